Clearing a mediation session does not reliably clear the failed-partner list. The provider remembers only the first configuration ever passed to getNextAd, but every fetch writes the failed partners into whatever configuration it was given. If a later call uses a different configuration object, clearMediationSession resets the first one and leaves the others with a stale list. A later request that uses those configurations would still report partners from a finished session as failed. Clearing a session should reset the list on every configuration the provider wrote into since the last clear.

Each call to getNextAd starts a FetchMediationAdTask with the configuration passed to that call. Inside doInBackground the task builds the failed-partner CSV and writes it with setFailedMediationPartnersCSV onto that configuration. The outer class keeps its own adConfiguration field, but it only assigns it when the field is still null. So the field always points at the first configuration it ever saw. clearMediationSession then nulls the CSV on that one object and nothing else. The field's own comment admits the limitation.

The failing case looks like this. Call one passes configuration C1, and the last ad's partner is A, so C1 ends up with "A". Call two passes a different object C2, the last ad's CSV is "A" and its partner is B, so C2 ends up with "A,B". clearMediationSession then resets C1 to null, while C2 still holds "A,B". Today that stale value stays on C2 until some later mediation fetch overwrites it. If C2 is used for an ordinary request in the meantime, it probably still carries partners from a session that is over. QueuedGarvevoProvider calls getNextAd with its configuration and later calls clearMediationSession. Nothing there promises that the object is the same on every call.

The fix is to remember every configuration the provider hands to a task during the session. clearMediationSession should then reset each of them and forget them. In the example, C1 and C2 are both remembered, both get a null CSV on clear, and the next session starts empty. If the caller reuses one configuration for every call, which is the common case, nothing changes in behaviour: the set holds that single object and clear resets it just as before.

I could simply overwrite the field on every call so it tracks the latest configuration. That fixes the alternating case in one direction but breaks it in the other: after C1 then C2, clear would reset only C2 and leave C1 stale. Only remembering all of them closes the gap.

I keep them in a set based on identity, built with Collections.newSetFromMap over an IdentityHashMap. The thing I have to reset is each object the task wrote into. Whether AdConfiguration overrides equals should not matter here. Two distinct but equal configurations both received the CSV, and both need clearing.

getNextAd and clearMediationSession probably both run on the main thread, but the provider does not enforce that. So the set is only read and changed inside synchronized blocks on the set itself. The iteration in clearMediationSession happens under the same lock, so a concurrent getNextAd cannot break it. I keep the null check that the old code effectively had. A null configuration is never stored, so clear never calls a method on null. Such a call would fail inside the task anyway, as it does today.

One race stays as it is. A task that is still running can write its CSV after clearMediationSession has reset that configuration. The old code behaves the same way, and fixing it would mean cancelling tasks, which is a separate change. Growth of the set is bounded by the number of distinct configurations used between two clears. The set is emptied on every clear, and a configuration used again afterwards is simply added again.

The old adConfiguration field on the outer class is only used in getNextAd and clearMediationSession, so the set replaces it completely. The comments on the field and in getNextAd are rewritten because they would otherwise describe the old first-only behaviour. The task's own adConfiguration field is separate and untouched. The new code needs imports for Collections, IdentityHashMap and Set from java.util.

A test should call getNextAd with two different configuration objects, let both tasks finish, and call clearMediationSession. It should then assert that both configurations have a null failed-partner CSV. A second test should use the same configuration twice and check that it is cleared once and that a later call still records failures. A third should check that a null configuration passed to getNextAd does not make clearMediationSession throw.

@@ -7,6 +7,10 @@
  * last ad must already be set.
  */
 package com.garvevo.mobilesdk.adprovider;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -153,10 +157,12 @@
     private static final LogUtil LOGGER = LogUtil.getInstance(MediationAdProvider.class);
 
     /**
-     * Holds only the first configuration passed to getNextAd, so clearMediationSession resets the
-     * failed-partner list on that object alone.
+     * Every configuration passed to getNextAd since the last clearMediationSession. The task
+     * writes the failed-partner list into each of them, so clearMediationSession resets them all.
+     * Compared by identity, since each written object has to be reset.
      */
-    private AdConfiguration adConfiguration;
+    private final Set<AdConfiguration> sessionConfigurations = Collections
+            .newSetFromMap(new IdentityHashMap<AdConfiguration, Boolean>());
 
 	private String defaultAdContent;
 
@@ -176,8 +182,11 @@
 	}
 
 	public void clearMediationSession() {
-		if (adConfiguration != null) {
-			adConfiguration.setFailedMediationPartnersCSV(null);
+		synchronized (sessionConfigurations) {
+			for (AdConfiguration configuration : sessionConfigurations) {
+				configuration.setFailedMediationPartnersCSV(null);
+			}
+			sessionConfigurations.clear();
 		}
 	}
 
@@ -193,10 +202,12 @@
 		// handles the task's result.
 		super.getNextAd(adConfiguration, context, callback, previousAdDisplayStatus);
 
-		// save the original ad configuration to access it within the async
-		// task.
-		if (this.adConfiguration == null) {
-			this.adConfiguration = adConfiguration;
+		// remember every configuration the async task writes the failed
+		// partners into, so that clearMediationSession can reset all of them.
+		if (adConfiguration != null) {
+			synchronized (sessionConfigurations) {
+				sessionConfigurations.add(adConfiguration);
+			}
 		}
 
 		// A new task is started on every call and reads the lastAd that the proxy callbacks set.
